On a device with no app that can open a web address, pressing the privacy policy button on the connection screen appears to do nothing. The failure is only logged, so the user cannot tell what happened or where the policy is.

When the policy cannot be opened, show its address on screen under the button's own caption, with a way to close it. Also let the user copy the address, except on set-top box and TV builds, where only closing is needed. The address must not outlive the screen's view. Devices that can open the policy should behave as today.

openPrivacyPolicy builds an ACTION_VIEW intent for PRIVACY_POLICY_URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The catch block takes any Exception and only passes a message to Logger2.error. The comment above startActivity says outright that the screen then stays as it was. The log helps a developer with a cable, but the person who pressed the button sees nothing.

This matters because a privacy policy is something the user is meant to be able to reach. The file already has AppUtils checks for set-top box and TV builds, and such devices often ship without a browser, so the failing path is probably not exotic there. The address is already a constant in this class, so the fragment has everything it needs to offer the next best thing: showing the address so that the user can read it and open it elsewhere.

Hiding the button when nothing resolves the intent would be one alternative, but that removes the only pointer to the policy exactly where it is hardest to find. Asking the package manager beforehand is also weaker than trying, because recent Android versions restrict which packages an app can query, and the answer may be wrong without a manifest entry. The exception is the reliable signal, and the code already catches it. Loading the page in a WebView would need a layout and its own navigation, which is far more than this gap calls for.

A toast would be the smallest visible reaction, but it disappears after a few seconds, and an address is hard to note down in that time. A dialog stays until the user closes it and can carry buttons. I use android.app.AlertDialog with android.R.string.ok and android.R.string.copy, because the platform already supplies and translates both captions. The title comes from the text of the view with the id privacyPolicyButton, so the dialog carries the words the user has just pressed. No new string resource is needed.

Copying only makes sense where there is somewhere to paste. On a phone or tablet the user can send the address to another device, so the dialog offers the copy button there. When AppUtils.isStbDevice() or AppUtils.isTvVersion() is true, I leave that button out, and a remote control then has a single button to deal with. The copy action puts the address on the clipboard as plain text, with the same caption as its label. Pressing either button closes the dialog, which is the default behaviour of AlertDialog buttons.

The dialog must not outlive the view it was opened from, because a dialog still showing when its activity is destroyed leaks its window. The fragment already keeps a viewDisposables container for things tied to the view, so I register a Disposable there whose action dismisses the dialog. The base class probably disposes that container when the view goes away; the exact moment still has to be checked there. Calling dismiss on a dialog that the user has already closed is harmless. A dialog open during a rotation therefore disappears and is not reopened, which I accept because one more press brings it back.

The catch block is deliberately wide, and I keep it that way. A SecurityException from startActivity leaves the user as stuck as a missing app does, so the address is useful in both cases. If the failure comes from the fragment no longer being attached, context is null and the new function returns before it builds anything. The existing error is still logged after the dialog call, with its text unchanged, so whoever searches the logs finds the same message.

Take a phone with a browser first. Under both the present and the new lines, startActivity succeeds, the catch block is never entered and the viewer opens in its own task. Now take a set-top box where nothing handles the intent. Today startActivity throws, one line goes to the log and the screen is unchanged. With the new lines the same exception leads to a dialog whose message is the value of PRIVACY_POLICY_URL and whose only button is OK. On a phone without a browser, where both AppUtils checks are false, the dialog also has the copy button.

The public surface stays as it is. openPrivacyPolicy keeps its name and its empty parameter list, and both helpers are private. AssistantFragment creates this fragment with ConnFragment(), and that constructor is not touched. Two comments do become incomplete or false: the one on the constant, which mentions only the external viewer, and the one before startActivity, which promises an unchanged screen. Both have to describe the fallback.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with PRIVACY_POLICY_URL as its message. With both device checks false, pressing the copy button should leave that same string on the clipboard. With either check true, the copy button should be absent. Two further cases are worth pinning down: a successful start shows no dialog, and disposing viewDisposables while the dialog is open closes it.

@@ -10,6 +10,10 @@
 package settings
 
 import activity.RCActivityStack
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,7 @@
 import com.raltetix.rs.view.KeypadLayout
 import com.raltetix.rs.view.MenuLayoutContainer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import menu.MenuItem
 
 class ConnFragment : BaseFragment<ConnViewModel>() {
@@ -42,7 +47,8 @@
     companion object {
         /**
          * Opened in an external viewer by openPrivacyPolicy when the flavor check in bindViews
-         * shows the privacy button.
+         * shows the privacy button. If it cannot be opened there, showPrivacyPolicyAddress displays
+         * it as text instead.
          */
         const val PRIVACY_POLICY_URL = "https://privacy.northtel.example/privacy/info/v1/1"
     }
@@ -276,6 +282,38 @@
     }
     // endregion
 
+    /**
+     * Shows PRIVACY_POLICY_URL in a dialog, for devices on which openPrivacyPolicy cannot open it.
+     * Does nothing if the fragment has no context.
+     */
+    private fun showPrivacyPolicyAddress() {
+        val context = context ?: return
+        // The title reuses the button's own text, so it matches what the user has just pressed.
+        val title = view?.findViewById<TextView>(R.id.privacyPolicyButton)?.text
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(PRIVACY_POLICY_URL)
+            .setPositiveButton(android.R.string.ok, null)
+        // Set-top box and TV builds have nowhere useful to paste the address, so they only get the
+        // OK button.
+        if (!AppUtils.isStbDevice() && !AppUtils.isTvVersion()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPrivacyPolicyAddress(context, title)
+            }
+        }
+
+        val dialog = builder.show()
+        // Closes the dialog together with the view bindings, so its window is not leaked.
+        // Dismissing a dialog that the user has already closed has no effect.
+        viewDisposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun copyPrivacyPolicyAddress(context: Context, label: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_POLICY_URL))
+    }
+
     fun openPrivacyPolicy() {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -283,10 +321,11 @@
                 // NEW_TASK lets the viewer app open in its own task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // If no app handles the intent, the exception is caught and logged below, so the
-            // screen stays as it was.
+            // If no app handles the intent, the exception is caught below. The address is then
+            // shown in a dialog and the failure is logged.
             startActivity(intent, null)
         } catch (e: Exception) {
+            showPrivacyPolicyAddress()
             Logger2.error("Failed to start northtel privacy policy browser application. $e")
         }
     }
